The swap rules are only checked as side effects of one long scenario that walks real levels and picks cells by searching the board. Three things are never pinned down. Nobody checks that a swap actually exchanges the two letters and leaves missed cells movable. Nobody checks the special counter beyond a single step, where a miss spends it once per swap and a landing spends it once per letter, and where a miss costs 5 again once the counter is spent. Nobody checks that a refused tap leaves the board and the balance alone. These rules should be covered by focused cases on a controlled board, for both games.

The parameterised tests run every case on both GameActivityJadval2 and GameActivityClassic, so anything I add is exercised twice. The first test walks level 0, level 1 and level 4. It finds cells with pair(), which scans the real board for two movable cells where the letters either both miss or where b's letter is a's answer. The swap rules are only visible in what this scenario happens to touch. One miss costs 5. One miss with specialSwapCounter at 2 costs 4 and leaves the counter at 1. One landing swap with the counter at 1 earns 2 and then 1.

Several things follow from those numbers but are never asserted. The counter behaves differently for misses and landings. A miss uses up one count per swap. A landing uses one count per landed letter. Nothing shows what happens across several misses as the counter runs down. Nothing checks that a miss returns to costing 5 once the counter reaches 0. Nothing checks that a landing with a larger counter pays 2 for each letter.

The board itself is never inspected after a tap swap either. The scenario checks balances and one slot_correct image. It never looks at SlotWord, so a swap that charged coins without exchanging the letters would pass. It reads SlotState only to find movable cells and to end its loop, so it never asserts that missed cells stay at 2 and landed cells become 3.

The refused tap is also only half checked. The scenario asserts that nothing is selected, that the store starts and that the toast is shown. It does not check that the balance stays at 0 or that the board is untouched.

The second test already shows how to get a board whose outcome I know in advance. It marks every movable cell as placed with replace('2', '3'), makes cells 1 and 2 movable again with cells(), and writes both the answers and the letters. Cells 1 and 2 are (0, 1) and (0, 2), since cells are numbered x*20+y. I reuse that idea instead of pair(). pair() depends on whatever the shipped levels contain, so it cannot produce a miss three times in a row on the same two cells. It also cannot promise that both letters land. A forced board makes every expected number follow from the setup alone.

I add a small helper that forces this two-cell board onto the current levelData, given the answers and letters for cells 1 and 2. It goes through the existing board() helper, so the static field is written back the same way the second test does it. A second helper reads characters 1 and 2 of a string field of the current levelData, fetched fresh each time. Fetching fresh matters because the game may swap a different object into levelData. A third helper swaps cells 1 and 2 by passing {1, 2} to the existing swap(). That works because swap() turns a cell index into x and y with p / 20 and p % 20.

Choosing letters takes some care. For three misses in a row, neither letter may ever meet its answer, in either order. With answers "ab", no arrangement of the letters a and b does that: the word "ab" misses once and then lands on the second swap. So the miss board uses the answers "cc" and the letters "ab". The letter c appears only in the answers, which are compared but not shown by a swap. The board shows only a and b, which the second test already pushes through the views without trouble.

With the answers "cc", the letters "ab", a balance of 100 and the counter at 2, the first swap should give SlotWord cells "ba" and SlotState cells "22". The balance should drop to 96 and the counter to 1. The second swap gives "ab", 92 and a counter of 0. The third swap gives "ba" again, 87 and a counter that stays at 0. Only the existing scenario's single data point backs these numbers, extended in the obvious way: a miss is 5, or 4 when it spends a count.

After each finished swap I also assert that lastSelectedView is null. I am confident of this because the existing scenario performs two swaps back to back. The first tap of the second swap could only start a new selection if the previous swap had cleared it, and reset() uses null as the "nothing selected" value. I also check slot_selected on (0, 1) after the first tap, which mirrors the existing check on (1, 2).

The same test then covers the refused tap. It sets the balance to 0 and taps (0, 1). It expects no selection and a balance still at 0. SlotWord should still hold "ba" and SlotState "22". The store activity and the same toast text should appear as in the scenario. Misses never fill the board, so no activity should have started before that tap, and I assert that too. The store intent I check afterwards is then the first one started.

For landings, the board uses the answers "ab" and the letters "ba", exactly the setup the second test uses for help. One swap makes both letters land. In normal mode the balance should go from 100 to 102 with the counter staying at 0. The cells should read "ab" and "33", both images should be slot_correct, and the selection should be cleared.

Every other movable cell was already forced to 3, so that swap fills the board. Level 0 is then won: row(0) should report IsSolvedBefore "1", and the next started activity should be the game itself. Reading levelData after a win is safe. The existing level-4 loop reads SlotState from levelData again after its winning swap, so the object must still be there.

The counter test links the two rules in one run. With the counter at 3 and the miss board, a swap costs 4 and leaves the counter at 2: the balance goes from 100 to 96. I then force the landing board on the same levelData and swap again. Each letter earns 2 and spends one count, so the balance goes back from 96 to 100 and the counter reaches 0. If the counter were spent per swap on landings, the counter would end at 1, though the balance would still reach 100. If misses spent a count per letter, the first swap would have already left the counter at 1.

That swap also fills the board, so I expect CheckAllCorrectSlots to have set IsSolvedBefore on the level object, as the second test already shows it does.

I change nothing in the two existing tests and loosen none of their checks. The file header and the class comment both list what the file covers, so I extend each one to mention the new cases. I put the miss test after the first test and the two landing tests after the second. The new helpers go beside cells(), board() and swap(). I need no new import, because assertEquals, assertNull, ShadowToast and the Robolectric builders are all imported already.

@@ -3,7 +3,10 @@
  * member names, so get, set and call reach them by reflection. The first test covers selection,
  * scoring in normal and special mode, running out of coins, and winning the last level without a
  * next start. The second forces a two-cell board to check help and the full-board check, and
- * confirms the periodic task stops logging after destroy. Cells are numbered x*20+y in the state,
+ * confirms the periodic task stops logging after destroy. The last three force the same two-cell
+ * board, cells 1 and 2, to pin the swap itself: the letters trade places, a miss costs 4 while the
+ * special counter lasts and 5 after it, each landed letter earns 2 or 1 and spends one count, and a
+ * refused tap leaves board and balance alone. Cells are numbered x*20+y in the state,
  * word and answer strings; 2 marks a movable cell and 3 a placed one.
  */
 package com.telrario.main;
@@ -38,7 +41,8 @@
 
 /**
  * Play in GameActivityJadval2 and GameActivityClassic: select, swap, scoring, store, win and
- * next level; help moves, the board check and the periodic task.
+ * next level; help moves, the board check and the periodic task; and on a forced two-cell board
+ * the letter exchange, the per-swap and per-letter use of the special counter and a refused tap.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayTest {
@@ -116,6 +120,48 @@
 		while (((String) field(get("levelData"), "SlotState")).indexOf('2') >= 0) swap(pair(true));
 		assertEquals("1", field(row(4), "IsSolvedBefore"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void missedSwapsTradeLettersAndCostFourUntilTheSpecialCounterRunsOut() throws Exception {
+		Activity a = Robolectric.buildActivity(game).setup().get();
+		// No letter is ever c, so every swap of cells 1 and 2 misses both answers.
+		twoCells("cc", "ab");
+		setBalance(100);
+		set("specialSwapCounter", 2);
+		tap(0, 1);
+		assertEquals(R.drawable.slot_selected, image(0, 1));
+		tap(0, 2);
+		// The letters trade places even though neither lands; both cells stay movable.
+		assertEquals("ba", two("SlotWord"));
+		assertEquals("22", two("SlotState"));
+		// A miss spends one count per swap, not per letter: 100 to 96 and the counter to 1.
+		assertEquals(96, balance());
+		assertEquals(1, get("specialSwapCounter"));
+		assertNull(get("lastSelectedView"));
+		swapTwo();
+		assertEquals("ab", two("SlotWord"));
+		assertEquals(92, balance());
+		assertEquals(0, get("specialSwapCounter"));
+		// With the counter spent a miss costs the normal 5 and the counter stays at 0.
+		swapTwo();
+		assertEquals("ba", two("SlotWord"));
+		assertEquals("22", two("SlotState"));
+		assertEquals(87, balance());
+		assertEquals(0, get("specialSwapCounter"));
+		assertNull(get("lastSelectedView"));
+		// Misses never fill the board, so nothing has been started yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A refused tap sends the player to the store and touches neither the board nor the balance.
+		setBalance(0);
+		tap(0, 1);
+		assertNull(get("lastSelectedView"));
+		assertEquals(0, balance());
+		assertEquals("ba", two("SlotWord"));
+		assertEquals("22", two("SlotState"));
+		assertEquals(store.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("سکه کافی نیست!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,16 +200,71 @@
 		assertEquals(logs, ShadowLog.getLogsForTag("alan").size());
 	}
 
+	@Test
+	public void landedSwapPaysOnePerLetterAndFillingTheBoardWinsTheLevel() throws Exception {
+		Activity a = Robolectric.buildActivity(game).setup().get();
+		// Each cell holds the other's answer, so one swap lands both letters.
+		twoCells("ab", "ba");
+		setBalance(100);
+		swapTwo();
+		// Normal mode: 1 per landed letter, 100 to 102, and the counter stays at 0.
+		assertEquals(102, balance());
+		assertEquals(0, get("specialSwapCounter"));
+		assertEquals("ab", two("SlotWord"));
+		assertEquals("33", two("SlotState"));
+		assertEquals(R.drawable.slot_correct, image(0, 1));
+		assertEquals(R.drawable.slot_correct, image(0, 2));
+		assertNull(get("lastSelectedView"));
+		// Every other cell was already placed, so the swap completes level 0 and opens level 1.
+		assertEquals("1", field(row(0), "IsSolvedBefore"));
+		assertEquals(game.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void specialCounterIsSpentPerSwapOnAMissAndPerLetterOnALanding() throws Exception {
+		Robolectric.buildActivity(game).setup();
+		setBalance(100);
+		set("specialSwapCounter", 3);
+		// A miss costs 4 and one count: 100 to 96, counter 3 to 2.
+		twoCells("cc", "ab");
+		swapTwo();
+		assertEquals(96, balance());
+		assertEquals(2, get("specialSwapCounter"));
+		// Both letters then land on the same level: 2 each and one count each, 96 to 100, counter to 0.
+		twoCells("ab", "ba");
+		swapTwo();
+		assertEquals(100, balance());
+		assertEquals(0, get("specialSwapCounter"));
+		assertEquals("33", two("SlotState"));
+		assertEquals("1", field(get("levelData"), "IsSolvedBefore"));
+	}
+
 	/** s with its cells 1 and 2 replaced by two. */
 	private static String cells(String s, String two) {
 		// s needs at least three characters; for example cells("2222", "33") gives "2332".
 		return s.charAt(0) + two + s.substring(3);
 	}
 
+	/** Cells 1 and 2 of the current level's string field f. */
+	private String two(String f) throws Exception {
+		return ((String) field(get("levelData"), f)).substring(1, 3);
+	}
+
 	private void board(Object ld, String state, String word) throws Exception {
 		put(ld, "SlotState", state);
 		put(ld, "SlotWord", word);
 		set("levelData", ld);
+	}
+
+	/**
+	 * Forces the two-cell board on the current level: every movable cell is marked placed, then cells
+	 * 1 and 2 are made movable with these answers and letters.
+	 */
+	private void twoCells(String answers, String word) throws Exception {
+		Object ld = get("levelData");
+		put(ld, "SlotAnswers", cells((String) field(ld, "SlotAnswers"), answers));
+		board(ld, cells(((String) field(ld, "SlotState")).replace('2', '3'), "22"),
+				cells((String) field(ld, "SlotWord"), word));
 	}
 
 	/** Movable cells {a, b}: with scoring, b's letter is a's answer; without, neither letter lands. */
@@ -183,6 +284,11 @@
 		tap(p[1] / 20, p[1] % 20);
 	}
 
+	/** Swaps cells 1 and 2, that is (0, 1) then (0, 2). */
+	private void swapTwo() throws Exception {
+		swap(new int[] {1, 2});
+	}
+
 	private int balance() throws Exception {
 		return prefs().getInt((String) get("ScoreDatabaseString"), 0);
 	}
